In run mode a flag shows the polarity of its charge by colour alone: red for positive, blue for negative. Anyone who cannot tell the two apart, or who looks at a greyscale printout or a poor projector, cannot read which way a flag is charged. The flag itself should show the sign as well, with a plus or a minus on its ball whenever it is coloured for charge. The sign must stay upright and readable whatever the flag's angle. An uncoloured flag stays plain black, and the colours, the charge limit, and the flag's size and position stay as they are.

The flag is drawn in `Show` as a filled ball of diameter 8 centred on (-xx, -yy), with a rod three lines wide running from there to (xx, yy). Everything is painted in a single colour. That colour starts as black and turns red or blue only when the absolute charge is above 0.5, the simulator is in run mode and the scope is in model view. Hue is therefore the only thing that separates a positive flag from a negative one: the shapes are identical, so once the hue is lost the sign is lost with it.

The ball is the natural place for a mark. It is the widest part of the figure and it sits at the charged-looking end of the rod, and a mark inside it needs no space that the flag does not already occupy. Text drawn with `drawString` would be the obvious alternative, but its size and baseline depend on the current font, and centring a glyph in an eight-pixel circle that way is unreliable. Two small filled rectangles give exact pixels. Changing the outline instead, say a square for negative, would make the user learn a code, whereas plus and minus explain themselves.

The geometry works out neatly because the ball has an even diameter. With radius 4 it spans offsets -4 to 3 around its centre coordinate, so a bar that starts at -3 and is 6 long leaves one pixel of ball at each end, and a bar 2 thick starting at -1 lies centrally. A minus is the horizontal bar, and a plus adds the vertical one. White stands out against both red and blue, in greyscale too. The mark has to be painted after the rod, since the rod begins at the ball's centre and would otherwise cover part of it.

The decision about whether a charge is shown is currently tangled up with setting the colour. The mark needs the same answer, and repeating the three conditions in a second place would invite the two to drift apart. I prefer to pull the decision into a private method, `getShownSign`, that returns 1, -1 or 0, and let `Show` derive both the colour and the mark from it. The inner test for a negative charge is not needed there, because once the absolute value exceeds 0.5 a charge that is not positive must be negative.

Take the starting offset, xx = 0 and yy = 20, with a charge of 1.2 in run mode and model view. At present the colour becomes red and the oval is filled at (-4, -24) with size 8 by 8, and the rod follows. Under the new lines the same red oval and rod appear, then white rectangles at (-3, -21), 6 by 2, and at (-1, -23), 2 by 6, which form a plus. With -1.2 the flag is blue and only the first rectangle is painted. With exactly 0.5 the strict comparison fails, so the flag is black with no mark, just as it is black now.

Orientation deserves care. If the bars turned with the rod, a minus on a horizontal flag would become a vertical stroke and read as nothing in particular. I only move the mark with the ball and never rotate it. For xx = 20 and yy = 0 the ball is filled at (-24, -4) and the horizontal bar lands at (-23, -1), still 6 by 2 and still level.

The radius now matters in three places: the oval, the fit of the mark, and the margin that `setAngle` adds around the rod so that the bounding rect covers the ball. I give it one name, `BALL_RADIUS`, and use it in the first and the last, so a later change of ball size cannot leave the rect behind. Its value is 4, so xx = 0 and yy = 20 still give (-4, -24, 8, 48), as the comment there says. `TFlagElement` drives the angle through `setAngle`, whose signature and results are untouched.

One side effect needs containing. `Show` currently leaves the graphics context in the flag's own colour, and the code that invokes it may go on to draw with that context; I have not checked whether it does. The mark switches to white, so it saves the colour first and puts it back afterwards. That leaves the context in red, blue or black exactly as it is today.

A test can render into an image with the origin shifted so that the whole flag falls inside it. It should pin a white pixel above the ball's centre for a positive charge and a blue one at the same spot for a negative charge, with white at the sides in both cases. It should also check that no white is painted at 0.5, outside run mode, or outside model view, and that the minus stays level when the flag is horizontal.

@@ -1,6 +1,7 @@
 /*
  * Draws a flag as a short rod through its reference point, with a ball at one end, coloured by the
- * scope's charge in run mode. setAngle turns the element's angle into the rod's half-offset (xx,
+ * scope's charge in run mode, when the ball also carries a plus or minus for the charge's sign.
+ * setAngle turns the element's angle into the rod's half-offset (xx,
  * yy). It then rebuilds the bounding rect and hot spots from that offset and re-places the sight,
  * whose corrected point is the scope-given position shifted by the offset.
  */
@@ -21,6 +22,12 @@
     private int xx = 0;
     private int yy = 20;
     private int length = 20;
+
+    private static final int BALL_RADIUS = 4;
+    // Half the length and half the thickness of a bar of the sign mark. The length stays below the
+    // ball's radius so that a rim of the ball shows around the mark.
+    private static final int MARK_REACH = 3;
+    private static final int MARK_HALF_WIDTH = 1;
 
     public TFlagSight(TElementBase _parent) {
         super(_parent);
@@ -50,8 +57,8 @@
 
         // The rect covers the rod plus 4 pixels each way; for example, xx=0 and yy=20 give (-4,
         // -24, 8, 48).
-        int aXX = Math.abs(xx) + 4;
-        int aYY = Math.abs(yy) + 4;
+        int aXX = Math.abs(xx) + BALL_RADIUS;
+        int aYY = Math.abs(yy) + BALL_RADIUS;
         rect = new Rectangle(-aXX, -aYY, aXX * 2, aYY * 2);
         ((GEGraphObjectBase) getHotSpot(0)).setRefPoint(rect.x - 2, rect.y - 2);
         ((GEGraphObjectBase) getHotSpot(1)).setRefPoint(rect.x + rect.width + 2, rect.y - 2);
@@ -62,27 +69,53 @@
         setRefPoint(getRefPoint().x, 0);
     }
 
-    protected void Show(Graphics gc) {
+    /**
+     * Returns the sign of the charge the flag shows: 1 for positive, -1 for negative, 0 for none. A
+     * charge is shown only if |charge| exceeds 0.5 in run mode with the scope in model view.
+     */
+    private int getShownSign() {
         int side = ((TFlagElement) parent).getSide();
         double charge = ((TScopeElement) parent.getElParent()).getCharge(side);
-        gc.setColor(Color.black);
-        // The flag stays black unless |charge| exceeds 0.5 in run mode with the scope in model
-        // view; then it is red for positive charge and blue for negative.
         if (Math.abs(charge) > 0.5) {
             boolean isModelView = ((TScopeElement) parent.getElParent()).isModelView();
             if (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun && isModelView) {
-                if (charge > 0)
-                    gc.setColor(Color.red);
-                else if (charge < 0)
-                    gc.setColor(Color.blue);
+                return charge > 0 ? 1 : -1;
             }
         }
+        return 0;
+    }
+
+    protected void Show(Graphics gc) {
+        int sign = getShownSign();
+        if (sign > 0)
+            gc.setColor(Color.red);
+        else if (sign < 0)
+            gc.setColor(Color.blue);
+        else
+            gc.setColor(Color.black);
 
         // Draws a ball of diameter 8 centred on (-xx, -yy), then a rod three pixels wide running
         // to (xx, yy).
-        gc.fillOval(-4 - xx, -4 - yy, 8, 8);
+        gc.fillOval(-BALL_RADIUS - xx, -BALL_RADIUS - yy, BALL_RADIUS * 2, BALL_RADIUS * 2);
         gc.drawLine(-xx - 1, -yy, xx - 1, yy);
         gc.drawLine(-xx, -yy, xx, yy);
         gc.drawLine(-xx + 1, -yy, xx + 1, yy);
+
+        // The mark comes last because the rod starts at the ball's centre and would cover it.
+        if (sign != 0)
+            drawSignMark(gc, sign);
+    }
+
+    /**
+     * Draws a white plus or minus on the ball. The mark follows the ball but never turns with the
+     * rod, so a minus stays level at every angle.
+     */
+    private void drawSignMark(Graphics gc, int sign) {
+        Color flagColor = gc.getColor();
+        gc.setColor(Color.white);
+        gc.fillRect(-xx - MARK_REACH, -yy - MARK_HALF_WIDTH, MARK_REACH * 2, MARK_HALF_WIDTH * 2);
+        if (sign > 0)
+            gc.fillRect(-xx - MARK_HALF_WIDTH, -yy - MARK_REACH, MARK_HALF_WIDTH * 2, MARK_REACH * 2);
+        gc.setColor(flagColor);
     }
 }
